When a page fires several requests and they all fail together, the user gets the same failure toast once per request. The re-login dialog is already held to one per burst, but neither the server error toast nor the no-connection toast is. Make a burst show each distinct failure text once: a text that has just been shown should stay quiet for two seconds, wherever on the screen the repeat was meant to appear. Different texts must still each appear without delay, and a failure that persists must be announced again after that time. Re-login handling and stack trace printing stay as they are.

The class comment describes two kinds of feedback. Expiry codes pass through a PublishSubject with a two-second debounce, so a burst of failing calls ends in one re-login dialog. Everything else may show a toast, and there nothing absorbs the burst. Both toast places call MGToast.showShortToast directly, once for each throwable that reaches them. The number of toasts is therefore the number of failed requests, although the user has only one thing to learn.

The offline branch shows this most clearly. Its condition is showToast && !NetworkUtils.isConnected(), and the text is always the one string resource, module_init_no_net_info. If the device loses its connection while a page has five requests in flight, five identical sentences go out. The server branch does the same whenever several calls fail with an error that resolves to the same text. I know that InitializeServiceImpl calls handleErrorResponse with e.isNeedShowErrorToast() and Gravity.CENTER, so such repeats probably land on the same spot and either queue up or flicker, depending on how MGToast treats a toast that is still showing.

The obvious idea is to copy the dialog's approach and send toasts through a second subject with a debounce. I decide against it. A debounce speaks only after the burst has gone quiet, so a simple error toast would come two seconds late, and a screen that keeps failing every second would never show one at all. It would also keep only the last message, so two different errors in one burst would shrink to one. For a toast I want the opposite: the first occurrence appears immediately, and only its repeats are swallowed.

A throttle on a subject would get the leading edge right, but it would need grouping by text to keep different messages apart, plus a small value class to carry the gravity and offsets. It would probably also need a hop to the main thread, which changes when and on which thread the toast call happens. A small map from text to the time it was last shown does the same job with less machinery, and the toast call stays synchronous on the caller's thread as it is now.

So I add mRecentToastTexts and a window, TOAST_REPEAT_WINDOW_MS, of two seconds. Both toast places go through showFailureToast, which asks claimToastText whether the text may be shown. Claiming first drops every entry at least as old as the window, then refuses if the text is still in the map, and otherwise records the current time and allows it. Dropping old entries on each claim matters because server messages can vary freely, and a map that only grew would keep every one of them for the life of the process.

Take five offline failures at 0, 100, 200, 300 and 400 ms. Under the present lines each one reaches MGToast.showShortToast, so there are five calls with the same string. Under the new lines the one at 0 ms is recorded and shown. The other four find an entry between 100 and 400 ms old, which is younger than 2000 ms, so claimToastText returns false and nothing more is shown.

Now take two server errors whose texts are A and B, arriving as A at 0 ms, B at 100 ms and A at 200 ms. Today that is three toasts. Afterwards it is A and then B, each at the moment it arrives, with the second A dropped. Remembering only the last text would let that second A through, because B would have overwritten it. Parallel requests easily interleave like this, and that is why I keep a map and not a single field.

The window counts from the toast that was actually shown, and a swallowed repeat does not extend it. With a failure every second, the toast appears at 0 ms, the one at 1000 ms is swallowed, and the one at 2000 ms appears again because the age check is >=. If repeats refreshed the time, a steady failure would be announced once and then never again while it lasted, which is worse than a little repetition.

I compare only the text, not the gravity or offsets. The same sentence at the centre and then lower down tells the user nothing new. The consequence is that the first caller's position wins, and a second caller asking for another position within the window gets no toast. That is a visible difference, so the task has to state it. One more compromise is that if MGToast replaces a toast that is still on screen, A may have been cut short by B when its repeat is swallowed. I accept that, since A was still put up once.

For the clock I use SystemClock.elapsedRealtime, because wall time can be set backwards by the user or by network time and would then keep a text muted far longer than intended. handleErrorResponse is static and nothing in its signature ties it to one thread, so reading the clock, checking the map and recording the text all happen under one lock. Two threads failing at the same moment cannot both claim the same text. The toast call itself stays outside the lock, so no foreign code runs while it is held.

The rest of the method keeps its shape. The empty-text check still stands in front of the server toast, so an empty text never reaches the map. In the offline branch the stack trace is still printed after the toast decision, including when the toast is a swallowed repeat, because that line sits outside the condition. The signature is untouched, so callers compile as before. The class comment needs a correction, since it would otherwise leave out the new rule, and handleErrorResponse gets a short description of it for anyone wondering why a toast did not appear.

A test should pin the leading edge and both sides of the limit: the first text shows at once, the same text 1999 ms later does not, and at 2000 ms it does. It should also cover the A, B, A sequence, a repeat at a different gravity, and a swallowed repeat that does not prolong the window. The map is static, so test cases have to use different texts or move the clock past the window between them, or one case will silence the next.

@@ -3,11 +3,13 @@
  * account, another server error, or any other failure. Expiry codes go into a static
  * PublishSubject, which the static initializer subscribes with a two-second debounce on the main
  * thread, so a burst of failing calls yields one re-login dialog through TokenChangeService. Other
- * failures may show a toast.
+ * failures may show a toast at once; a text already shown within the last two seconds is not shown
+ * again, so a burst yields one toast per distinct text.
  */
 package com.rm.module.initialize.net;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -25,6 +27,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,6 +41,15 @@
      * before any handleErrorResponse call can emit.
      */
     private static PublishSubject<String> mTokenExpireSubject = PublishSubject.create();
+    /**
+     * How long a failure text stays quiet after it has been shown as a toast.
+     */
+    private static final long TOAST_REPEAT_WINDOW_MS = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * Failure texts shown recently, each with the SystemClock.elapsedRealtime of its toast.
+     * Access only while holding the map's own lock.
+     */
+    private static final Map<String, Long> mRecentToastTexts = new HashMap<>();
     private static Observer<String> mTokenExpireObserver = new Observer<String>() {
         @Override
         public void onSubscribe(Disposable disposable) {
@@ -72,6 +86,45 @@
                 .subscribe(mTokenExpireObserver);
     }
 
+    /**
+     * Shows a failure toast unless the same text was shown within TOAST_REPEAT_WINDOW_MS. Only the
+     * text counts: the same sentence at another position is still a repeat.
+     */
+    private static void showFailureToast(String text, int gravity, int xOffset, int yOffset) {
+        if (claimToastText(text)) {
+            MGToast.showShortToast(Utils.getApp(), text, gravity, xOffset, yOffset);
+        }
+    }
+
+    /**
+     * Returns true and records the text as shown now, or returns false if it is a repeat. A repeat
+     * does not extend the window, so a lasting failure is announced again once the window is over.
+     */
+    private static boolean claimToastText(String text) {
+        synchronized (mRecentToastTexts) {
+            long now = SystemClock.elapsedRealtime();
+            // Server messages can vary freely, so expired entries are dropped on every claim to
+            // keep the map from growing.
+            Iterator<Long> shownTimes = mRecentToastTexts.values().iterator();
+            while (shownTimes.hasNext()) {
+                if (now - shownTimes.next() >= TOAST_REPEAT_WINDOW_MS) {
+                    shownTimes.remove();
+                }
+            }
+            if (mRecentToastTexts.containsKey(text)) {
+                return false;
+            }
+            mRecentToastTexts.put(text, now);
+            return true;
+        }
+    }
+
+    /**
+     * Gives the user feedback for a failed request.
+     *
+     * @param showToast whether a failure other than an expired account may show a toast; even then
+     *                  a text shown within the last two seconds is not repeated
+     */
     public static void handleErrorResponse(Throwable e, boolean showToast, int gravity, int xOffset, int yOffset) {
         if (e instanceof BaseResponseException) {
             BaseResponseException baseException = (BaseResponseException) e;
@@ -93,14 +146,14 @@
                     toastDismiss = baseException.getErrorMessage();
                 }
                 if (!TextUtils.isEmpty(toastDismiss)) {
-                    MGToast.showShortToast(Utils.getApp(), toastDismiss, gravity, xOffset, yOffset);
+                    showFailureToast(toastDismiss, gravity, xOffset, yOffset);
                 }
             }
         } else {
             // For other throwables, a toast appears only when the device reports no connection,
             // and the stack trace is printed in every case.
             if (showToast && !NetworkUtils.isConnected()) {
-                MGToast.showShortToast(Utils.getApp(), StringUtils.getString(R.string.module_init_no_net_info), gravity, xOffset, yOffset);
+                showFailureToast(StringUtils.getString(R.string.module_init_no_net_info), gravity, xOffset, yOffset);
             }
             e.printStackTrace();
         }
